The invoice form metadata promises presence flags that callers can check before reading something, but the flags are unreliable for cross-validations. The fiscal id by document type flag is true whenever the rule exists, even if the form uses no fiscal id or no document type, so a caller may apply a rule to a missing field. The three fiscal status rules have no flag at all. Each cross-validation should have a flag, named like the existing one, that is true only when the rule exists and the fields it is known to depend on are in use.

The contract at the top of this class is that a subclass returns null for any field the form does not use, and that the has-methods turn those nulls into presence flags a caller can check before reading. For a plain text field that works, because one null answers the whole question. A cross-validation is different: it links two fields, so whether it can be applied depends on more than whether the rule object itself is there.

hasFiscalIdByFiscalDocumentTypeCrossValidation ignores that. Its body only compares getFiscalIdByFiscalDocumentTypeCrossValidation() with null. The name says the rule checks the fiscal id according to the fiscal document type, yet neither of those two fields is consulted. A definition that supplies the rule while returning null for the document type is therefore reported as having a usable cross-validation.

Take a form whose getFiscalId() returns a text field, whose getFiscalDocumentType() returns null, and whose cross-validation getter returns a rule. Under the present lines the flag is true. A caller that trusts it goes on to fetch the rule and probably the document type, and the latter is null. Under the new lines the document type comparison fails first and the flag is false, which is the answer the caller needs.

The second half of the same problem is that the other three cross-validations, for last name, fiscal name and first name by fiscal status, are declared as abstract getters but have no matching flag. A caller has to null-check the rule directly, and that repeats the very mistake described above. Correcting one flag and leaving the other three rules without any would keep the class inconsistent about what it promises, so I treat all four as one fix.

For the first and last name rules the tied fields are clear from the getter names, so each flag asks for the fiscal status, the name field in question and the rule. I deliberately do not build these on hasUserInformationName. That method needs both first and last name, so a form that uses only a last name would lose its last name rule for no reason. With a last name, a fiscal status and a last name rule but no first name, the new last name flag is true while hasUserInformationName stays false, and that is right for both.

The fiscal name rule is less obvious. I know of no getter called getFiscalName, and the checked field is probably the card holder name, whose getter is declared two places above this rule. That still has to be confirmed, and I do not want to bake a guess into a flag, because a wrong guess would switch off a rule that applies. So this flag requires only what the name guarantees, the fiscal status and the rule itself, and its comment tells the caller to check the target field separately.

I considered having the getters return null when a tied field is missing, which would make the plain null check sufficient. They are abstract here and implemented by subclasses; DefaultInvoiceMetaData, for one, overrides all four rule getters. Enforcing it there would mean touching every definition and trusting each new one to remember. Combining the conditions in the base class gives every form the same answer without asking anything of the subclasses.

Another option is a small shared helper taking the rule and its fields. The fields are a mix of ITextFieldMetadata and IDiscreteFieldMetadata, so it would need either a common supertype or plain Object parameters, and it would evaluate every getter before deciding. Two or three null comparisons joined with && read like the existing body of hasUserInformationName, and I think that is clearer for four methods.

The order of the comparisons matters slightly. I test the fields first and the rule last, so that when a field is absent the rule getter is not called at all. A definition that builds its rule out of the fields a flag tests is then never asked by that flag to do so with one of them missing. When everything is present, the outcome does not depend on the order.

For compatibility, the existing flag keeps its name and signature, and the getters keep their declarations; they only gain comments. The one result that changes is the fiscal id flag going from true to false when the rule exists but the fiscal id or the document type does not. A form with all three still gets true, and one with no rule still gets false. The new methods are concrete, so existing subclasses have nothing to implement. Any code that today reads a rule through a bare null check keeps behaving as it does until it moves to the new flag.

The comments need to follow the behaviour. The class description currently presents every flag as a simple translation of null, which is no longer the whole story, so it should say that cross-validation flags also look at the fields involved. The rule getters should point to their flag as well, since a non-null return on its own is exactly the signal that misleads.

A test should use a small concrete definition whose fields and rules can be set individually. For the fiscal id rule it should pin down that the flag is true with all three parts present and false when any single one is null. The first and last name rules deserve the same table, plus the case where the other name is absent and the flag stays true. For the fiscal name rule, the test should show that a missing fiscal status gives false, and that a missing card holder name alone does not, so that the looser condition is recorded as a decision.

@@ -2,7 +2,9 @@
  * Describes an invoice form's field layout. Subclasses supply metadata for each text or choice
  * field and for the cross-validations that tie fiscal status or document type to other fields,
  * returning null for any field the form does not use. The has-methods turn those nulls into
- * presence flags, so callers can check a flag before reading a field.
+ * presence flags, so callers can check a flag before reading a field. The flags for the
+ * cross-validations are stricter: a rule that depends on a field the form does not use cannot be
+ * applied, so they also need the fields named in their own comments.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -30,14 +32,26 @@
 
 	public abstract ITextFieldMetadata getCardHolderName();
 
+	/**
+	 * A non-null rule does not mean that the form uses the last name and the fiscal status;
+	 * check hasLastNamedByFiscalStatusCrossValidation before applying it.
+	 */
 	public abstract ICrossValidation getLastNamedByFiscalStatusCrossValidation();
 
+	/**
+	 * A non-null rule does not mean that the form uses the fiscal status; check
+	 * hasFiscalNameByFiscalStatusCrossValidation before applying it.
+	 */
 	public abstract ICrossValidation getFiscalNameByFiscalStatusCrossValidation();
 
 	public abstract ITextFieldMetadata getEmail();
 
 	public abstract ITextFieldMetadata getFiscalId();
 
+	/**
+	 * A non-null rule does not mean that the form uses the first name and the fiscal status;
+	 * check hasFirstNamedByFiscalStatusCrossValidation before applying it.
+	 */
 	public abstract ICrossValidation getFirstNamedByFiscalStatusCrossValidation();
 
 	public abstract AbstractBillingAddressDefinitionMetadata getAddressDefinition();
@@ -48,6 +62,10 @@
 
 	public abstract ITextFieldMetadata getTownRegistration();
 
+	/**
+	 * A non-null rule does not mean that the form uses the fiscal id and the fiscal document
+	 * type; check hasFiscalIdByFiscalDocumentTypeCrossValidation before applying it.
+	 */
 	public abstract ICrossValidation getFiscalIdByFiscalDocumentTypeCrossValidation();
 	
 	public abstract IDiscreteFieldMetadata getCountriesSelection();
@@ -88,6 +106,26 @@
 	}
 
 	/**
+	 * True when the form uses both the fiscal status and the first name and has a rule tying
+	 * them. The last name plays no part.
+	 */
+	public boolean hasFirstNamedByFiscalStatusCrossValidation() {
+		return getFiscalStatus() != null
+				&& getFirstName() != null
+				&& getFirstNamedByFiscalStatusCrossValidation() != null;
+	}
+
+	/**
+	 * True when the form uses both the fiscal status and the last name and has a rule tying
+	 * them. The first name plays no part.
+	 */
+	public boolean hasLastNamedByFiscalStatusCrossValidation() {
+		return getFiscalStatus() != null
+				&& getLastName() != null
+				&& getLastNamedByFiscalStatusCrossValidation() != null;
+	}
+
+	/**
 	 * True when an address definition exists and has either a state or a state oid; with no
 	 * address definition it returns false rather than throwing.
 	 */
@@ -104,8 +142,24 @@
 		return getTownRegistration() != null;
 	}
 
+	/**
+	 * True when the form uses the fiscal status and has a fiscal name rule depending on it.
+	 * The field that the rule checks is not covered by this flag; callers must check that
+	 * field separately.
+	 */
+	public boolean hasFiscalNameByFiscalStatusCrossValidation() {
+		return getFiscalStatus() != null
+				&& getFiscalNameByFiscalStatusCrossValidation() != null;
+	}
+
+	/**
+	 * True when the form uses both the fiscal id and the fiscal document type and has a rule
+	 * tying them; a rule without one of its fields gives false.
+	 */
 	public boolean hasFiscalIdByFiscalDocumentTypeCrossValidation() {
-		return getFiscalIdByFiscalDocumentTypeCrossValidation() != null;
+		return getFiscalId() != null
+				&& getFiscalDocumentType() != null
+				&& getFiscalIdByFiscalDocumentTypeCrossValidation() != null;
 	}
 	
 	/**
